The category list always shows products and media mixed together. There is no way to ask the adapter for just one of the two kinds, so a screen that wants a products-only or media-only view has to rebuild the list itself and reload every row.

Let the adapter narrow its list to one kind and return to the full mix on request. The choice should survive a new list being set, the order of items should not change, and rows that stay on screen should not be rebuilt when the choice changes. Without a choice, everything behaves as today.

The adapter holds one list, caterizables, and everything positional reads it directly: getItemViewType, getItemCount and onBindViewHolder all index or measure that same list. Whatever setCaterizables receives is therefore exactly what appears on screen. The adapter already knows which items are products and which are media, because getItemViewType works it out from itemType, but that knowledge only picks a row layout and cannot be used to leave rows out.

A caller could filter the list before handing it over, but that has two costs. It would have to repeat the classification rule, including the detail that the comparison ignores case and that a null or unknown itemType counts as media. If the copy drifted from the rule here, a media-only view could miss rows that the mixed view draws as media. Besides, setCaterizables ends in notifyDataSetChanged, so each switch would rebind every visible row and lose the animations that show what came and went. The narrowing belongs in the adapter.

I keep caterizables as the full list and add a second one, visibleCaterizables, which the positional methods read instead. A nullable shownType records the choice, with null meaning the whole mix. The alternative is to keep only the full list and translate positions on every call, but getItemCount and getItemViewType are called often during layout, and a translation there would scan the list each time. A second list keeps those methods as simple as they are now.

The classification moves out of getItemViewType into a typeOf function that returns a CaterizableType, and getItemViewType returns its value. The condition is the same, so the view type of any given item does not change. The filter uses the same function through matches, which means a row can never be drawn as one kind and filtered as the other.

For the switch itself I considered DiffUtil, but it needs a notion of item identity, and nothing in these lines says how Caterizable compares. It is also more than the problem requires. Both the old and the new visible lists are subsequences of caterizables in the same order, so a single walk over the full list finds every row that appears or disappears. At each item I compare whether it matched the previous choice with whether it matches the new one, and I advance a position counter only when the item is visible under the new choice. Rows before the counter are already in their final state and rows after it are still in their old state, so the counter is the right index for both notifyItemRemoved and notifyItemInserted.

Take a list of media A, product B and media C. Today getItemCount returns 3 and there is no way to get anything else without passing another list. With the change, showOnly(CaterizableType.PRODUCT) reports a removal at 0 for A, keeps B and moves the counter to 1, then reports a removal at 1 for C. getItemCount returns 1 and position 0 is B. Going from there straight to CaterizableType.MEDIA reports an insertion at 0 for A, a removal at 1 for B and an insertion at 1 for C, which leaves A and C in their original order.

Some edge cases follow from the walk without special handling. Asking for the kind that is already shown yields no notifications, because every item matches both choices or neither. An empty list yields none either, and the choice is still remembered for the next list. A kind with no items gives a count of 0. setCaterizables applies the current choice before it calls notifyDataSetChanged, so a new list arrives already narrowed, and the full reload remains right there because the two lists may have nothing in common.

Existing callers need no change. CategoryDetailFragment builds the adapter with its selection lambda and passes the category's items or an empty list to setCaterizables, and both calls keep their signatures. While shownType is null, visibleItems returns the very list that was passed in rather than a copy, so the adapter still reads the caller's list as it does now. Offering the choice to the user is a separate step in whichever screen wants it.

A test should pin down the A, B, C sequence by registering an adapter data observer and checking each reported position, both when narrowing and when returning to null. It should also replay the notifications onto a copy of the old visible rows and check that the result has the size getItemCount reports. Two more cases are worth having: an item whose itemType is null must stay under the media choice, and one spelled in upper case as a product must stay under the product choice. The last case to cover is a choice made before setCaterizables, which must apply to the list that arrives afterwards.

@@ -3,6 +3,7 @@
  * row kind from each item's itemType string, onCreateViewHolder builds the matching vertical card
  * holder, and onBindViewHolder asks the item for its media or product form. Taps reach
  * onItemSelected with the kind and exactly one of media or product set, the other null.
+ * showOnly narrows the list to one kind; adapter positions count the visible rows only.
  */
 package com.dorrator.app.categories.view.adapter
 
@@ -25,24 +26,64 @@
 
     private var caterizables : List<Caterizable> = listOf()
 
+    // The kind to show, or null for the whole mixed list.
+    private var shownType : CaterizableType? = null
+
+    // The items of caterizables that match shownType, in the same order.
+    private var visibleCaterizables : List<Caterizable> = listOf()
+
     fun setCaterizables(caterizables: List<Caterizable>) {
         this.caterizables = caterizables
+        visibleCaterizables = visibleItems()
         notifyDataSetChanged()
     }
 
+    // Shows only the rows of the given kind, or every row when type is null. The choice also
+    // applies to lists set later.
+    fun showOnly(type: CaterizableType?) {
+        val previousType = shownType
+        shownType = type
+        visibleCaterizables = visibleItems()
+
+        // The old and new rows both follow the order of caterizables, so one walk finds every
+        // change. Rows before position are final, rows from position on are still the old ones.
+        var position = 0
+        for (item in caterizables) {
+            val wasVisible = matches(item, previousType)
+            val isVisible = matches(item, type)
+
+            if (wasVisible && !isVisible) notifyItemRemoved(position)
+            if (!wasVisible && isVisible) notifyItemInserted(position)
+            if (isVisible) position++
+        }
+    }
+
+    private fun visibleItems(): List<Caterizable> {
+        val type = shownType ?: return caterizables
+        return caterizables.filter { matches(it, type) }
+    }
+
+    private fun matches(item: Caterizable, type: CaterizableType?): Boolean {
+        return type == null || typeOf(item) == type
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return typeOf(visibleCaterizables[position]).value
+    }
+
+    private fun typeOf(item: Caterizable): CaterizableType {
 
         // The comparison ignores case, so "Product" and "PRODUCT" both give a product row. A null
         // itemType, or any other value, gives a media row.
-        if (caterizables[position].itemType?.lowercase() == ItemType.PRODUCT.value.lowercase()) {
-            return CaterizableType.PRODUCT.value
+        if (item.itemType?.lowercase() == ItemType.PRODUCT.value.lowercase()) {
+            return CaterizableType.PRODUCT
         } else {
-            return CaterizableType.MEDIA.value
+            return CaterizableType.MEDIA
         }
     }
 
     override fun getItemCount(): Int {
-        return caterizables.size
+        return visibleCaterizables.size
     }
 
     override fun onCreateViewHolder(
@@ -77,8 +118,8 @@
 
         // Holders of any other kind, such as the empty row, are left unbound.
         when(holder) {
-            is VerticalMediaItemViewHolder -> holder.setMedia(caterizables[position].getMediaItem())
-            is VerticalProductItemViewHolder -> holder.setProduct(caterizables[position].getProductItem())
+            is VerticalMediaItemViewHolder -> holder.setMedia(visibleCaterizables[position].getMediaItem())
+            is VerticalProductItemViewHolder -> holder.setProduct(visibleCaterizables[position].getProductItem())
         }
     }
 }
